The red stained log gives unhelpful failures when its setup goes wrong. If the item supplier runs before the block has been injected into its holder field, loading dies with a bare NullPointerException. If FACING is ever missing from the block's state container, for example because a subclass replaces the state registration, the constructor, the rotation and the placement fail with the state container's generic "property does not exist" error. None of these errors says which step failed. Each should say what went wrong with red_stained_log, and the item case should throw an IllegalStateException instead of a NullPointerException.

Today the class has two places where setup mistakes turn into confusing crashes. The first is the item supplier in initElements. It reads the static `block` field, which the holder annotation leaves null until Forge injects the registered block. If that supplier runs too early, `block.getRegistryName()`, or the BlockItem built from a null block, fails with a NullPointerException. The trace points into a lambda and never says that the red stained log's block was missing. The javadoc on the field already warns that the supplier relies on the field being filled. The code does nothing to turn that warning into a clear error.

The second place is every access to FACING. The constructor sets the default state with `func_206870_a(FACING, Direction.SOUTH)`. The rotation reads FACING with `func_177229_b` up to four times and writes it with `func_206870_a`. Placement writes it onto the default state. The comment in func_206840_a already says that all of these fail if FACING is not registered. CustomBlock is a public, non-final static class, so a subclass that overrides func_206840_a without calling super would drop FACING from the container. The failure would then be the state container's generic IllegalArgumentException about an absent property. It names neither the block's registry name nor the action that was underway.

My plan is to make each of these failures explain itself and to keep the behaviour for valid input exactly as it is. For the item, the supplier becomes a block-bodied lambda. It checks `block` first and throws an IllegalStateException saying that decodeluge:red_stained_log has not been injected and that blocks must be registered before the item supplier runs. I pick IllegalStateException because nothing the caller passed is wrong. The order of registration is. When the field is filled, the lambda returns the same BlockItem with the same properties and registry name.

For FACING I add two small private static helpers next to func_206840_a. One reads the value and the other sets it. Each catches IllegalArgumentException and rethrows IllegalArgumentException with a message that names red_stained_log, the action ("rotate", "place"), the offending state and, for the setter, the direction. The original exception is kept as the cause. I deliberately keep the exception type. Any code that today catches IllegalArgumentException from these methods still catches the same type, and only the message improves.

I also looked at checking for the property up front instead of catching. That would need a property lookup on the state that this file never calls, and it would duplicate the check the container already makes. Catching the container's own exception keeps one source of truth and adds no new dependency. The cost only applies on the failure path.

The constructor gets its own message rather than using the helpers, because its failure has a known cause. If setting the default FACING fails there, the property is missing from the container, and the fix is to make func_206840_a add it. I wrap the default-state line in a try and rethrow IllegalArgumentException saying exactly that. Since func_206840_a runs during the superclass constructor, a subclass override really is in effect by the time this line executes, so the message points at the right place.

The rotation now reads FACING once into a local `facing` through the getter helper and compares that local against WEST/EAST and UP/DOWN. It writes UP or WEST through the setter helper. The read now happens only inside the quarter-turn branch, which is where the current code reads it too. For NONE and CLOCKWISE_180 the method still returns the state untouched without reading FACING, so a state lacking the property passes through those rotations just as it does now. Reading once instead of up to four times gives the same result, because the same state is read each time.

Placement keeps its mapping from the context direction to UP, EAST or SOUTH unchanged. It ends with `withFacing(this.func_176223_P(), dir, "place")` instead of a direct `func_206870_a`. With a healthy container the default state always carries FACING and every Direction is allowed by the directional property, so this never throws in practice. It only makes a broken container report that placement was the step that hit it.

Two worked examples. Take a normal state facing EAST rotated CLOCKWISE_90. Today `func_177229_b(FACING)` returns EAST, the first branch matches and the result is the state with UP. Under the new lines `getFacing` returns EAST, the same branch matches, and `withFacing` returns the state with UP, so the result is identical. The same holds for UP rotated COUNTERCLOCKWISE_90, which gives WEST both before and after, and for NORTH, which is returned unchanged. Now take a subclass whose func_206840_a forgets FACING. Today constructing it throws the container's generic message from the default-state line. Under the new lines it throws an IllegalArgumentException saying the default FACING of red_stained_log could not be set because func_206840_a must add the property, with the generic error as its cause.

For the item, today a null `block` gives a NullPointerException with no message. Under the new lines it gives an IllegalStateException that names decodeluge:red_stained_log and the registration order. A non-null `block` yields the same BlockItem as before.

Comments have to follow. The file header gains a sentence saying that a missing FACING or an uninjected block produces a message naming red_stained_log and the failing step. The field javadoc now says that the item supplier throws IllegalStateException if it runs while the field is still null. The rotation javadoc notes that a quarter turn on a state without FACING is rejected with a message naming the rotation. The existing comment in func_206840_a stays true, because calls still fail without the registration and now fail more clearly.

Edge cases I checked. The helpers are static and read only FACING, so they do not depend on instance state that might not be ready during construction. Concatenating `state` into the message relies on the state's own string form, which is safe to call on any state. The drops path uses `this` rather than `block` and throws nothing, so I leave it alone. Throwing from a drop computation would crash a server over a missing loot entry, and the existing fallback already covers that case.

A test should pin down several things. Rotating EAST, WEST, UP and DOWN by both quarter turns gives UP, UP, WEST and WEST. NORTH and SOUTH come back unchanged, and CLOCKWISE_180 leaves every state alone. Placement from each context direction gives the same value as before. A subclass whose func_206840_a omits FACING fails construction with an IllegalArgumentException whose message mentions func_206840_a and whose cause is the original exception. Running the item supplier with `block` unset throws IllegalStateException mentioning decodeluge:red_stained_log.

@@ -4,7 +4,9 @@
  * the constructor's default state and the placement and rotation methods can set it. Placement
  * maps the context direction to UP, EAST or SOUTH, and quarter-turn rotation moves the value
  * between the horizontal and vertical groups. The block also accepts every plant on any face and
- * drops itself when the loot lookup returns nothing.
+ * drops itself when the loot lookup returns nothing. A state without FACING, or an item supplier
+ * that runs before the block has been injected, fails with a message naming red_stained_log and
+ * the step that went wrong.
  */
 package net.mcreator.decorationdeluge.block;
 
@@ -38,7 +40,8 @@
 public class RedStainedLogBlock extends DecodelugeModElements.ModElement {
 	/**
 	 * Null until Forge injects the registered block with this name; the item supplier and the
-	 * drops rely on it being filled.
+	 * drops rely on it being filled. The item supplier throws an IllegalStateException naming
+	 * this registry name if it runs while the field is still null.
 	 */
 	@ObjectHolder("decodeluge:red_stained_log")
 	public static final Block block = null;
@@ -49,7 +52,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				throw new IllegalStateException("Cannot create the item for decodeluge:red_stained_log: the block has not been injected yet; "
+						+ "blocks must be registered before the item supplier runs");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -61,7 +70,12 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
 			// SOUTH as the default matches the value that placement falls back to for UP and DOWN.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			try {
+				this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot set the default FACING of red_stained_log: the property is missing from the state container, "
+						+ "so func_206840_a must add it", e);
+			}
 			setRegistryName("red_stained_log");
 		}
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -69,18 +83,43 @@
 			// fail because the property would not be part of the state container.
 			builder.func_206894_a(FACING);
 		}
+
+		/**
+		 * Reads FACING from the given state, naming the action and the state when the property is
+		 * missing instead of surfacing the state container's generic message.
+		 */
+		private static Direction getFacing(BlockState state, String action) {
+			try {
+				return state.func_177229_b(FACING);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot " + action + " red_stained_log: state " + state + " has no FACING property", e);
+			}
+		}
+
+		/**
+		 * Sets FACING on the given state with the same error reporting as getFacing.
+		 */
+		private static BlockState withFacing(BlockState state, Direction dir, String action) {
+			try {
+				return state.func_206870_a(FACING, dir);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot " + action + " red_stained_log: state " + state + " does not accept FACING " + dir, e);
+			}
+		}
 	
 		/**
 		 * Only the two quarter turns change anything: WEST or EAST becomes UP, UP or DOWN becomes
 		 * WEST, and NORTH or SOUTH is kept. For example, EAST rotated clockwise gives UP, and a
-		 * second quarter turn gives WEST.
+		 * second quarter turn gives WEST. A quarter turn on a state without FACING is rejected with
+		 * a message naming the rotation.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction facing = getFacing(state, "rotate");
+				if (facing == Direction.WEST || facing == Direction.EAST) {
+					return withFacing(state, Direction.UP, "rotate");
+				} else if (facing == Direction.UP || facing == Direction.DOWN) {
+					return withFacing(state, Direction.WEST, "rotate");
 				}
 			}
 			return state;
@@ -101,7 +140,7 @@
 			} else {
 				dir = Direction.UP;
 			}
-			return this.func_176223_P().func_206870_a(FACING, dir);
+			return withFacing(this.func_176223_P(), dir, "place");
 		}
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 5;
